The custom mob spawn egg always puts the mob at the bottom of the chosen block position, whatever is actually there to stand on. Next to a wall with a slab at its foot the mob starts inside the slab; on top of a fence its feet start inside the post; on a lone slab it starts in mid-air. The mob should start standing on the real surface at that spot, for block clicks and for fluid sources alike. Full blocks, positions with no floor, and clicks on a block's underside should give the same position as now.

Both ways of using the egg settle on a block position and then pass `spawnPos.getY()` to `CustomMobSpawnManager.spawnAt` as the height. That is the bottom of the block space, which is only the right height for feet when the space is clear down to its lower edge and the block underneath ends exactly there. In `useOn` the clicked block's collision shape decides which position is used, but nothing looks at what occupies the position finally chosen, nor at how tall the block beneath it is.

Three ordinary cases go wrong. If I click the side of a wall and the neighbouring space holds a bottom slab, the slab fills the lower half of the space the mob is placed in. If I click the top of a fence, its collision reaches one and a half blocks up, so the position one above starts half a block inside the post. If I click the top of a bottom slab, the mob starts half a block above it and has to drop. The last is only untidy, but the first two start the mob overlapping a block.

Numbers make it concrete. Take a wall block at 10, 64, 10 clicked on its west face, with a bottom slab at 9, 64, 10. Today the height passed is 64, while the slab's surface is at 64.5; with the new lines the height is 64.5. Take a fence at 5, 70, 5 clicked on top. Today the height is 71, while the post's collision ends at 71.5; the new lines give 71.5. A stone block at height 64 clicked on top gives 65 before and after, because its collision ends exactly there.

I compute the height from the collision in two blocks, the chosen one and the one beneath, and take the higher top. The block beneath has to count because fences and walls protrude upwards and slabs leave room below the boundary. If neither offers anything to stand on, the height falls back to the bottom of the chosen block, so a click on the side of a pillar with air under the neighbouring space still spawns where it does now. I do not search further down, since that would turn a deliberate spawn in the air into a spawn on the ground.

The tempting shortcut is to add the overall maximum of the shape on the Y axis. That is wrong for thin collision at the edge of a block: a ladder or an open door in the chosen space reaches the full block height, and the mob would be lifted a whole block although it fits beside it. So I go through the boxes of the shape and count only those that overlap the mob's footprint around the block centre. The footprint comes from the width of `FoxEntities.CUSTOM_MOB`, the entity type this egg is already built on. If individual `CustomMobType` values scale the mob, the footprint is only approximate for those; that still has to be checked, but it beats a fixed number here.

Clicking the underside of a block needs separate treatment. There the chosen space lies directly below the clicked block, and raising the mob onto something like a hanging lantern would push it up into the very block that was clicked. I therefore keep the bottom of the space for `Direction.DOWN`. Headroom under low ceilings is a different question, and I leave it alone.

The fluid path uses the same calculation. A `LiquidBlock` has no collision by this shape lookup, so over deep water the height stays at the bottom of the source. With a fence under the source the mob rises half a block to clear the post, and with a dry bottom slab under it the feet go down to the slab. I prefer one rule for both paths to two that differ slightly. The block position given to the `ENTITY_PLACE` game event does not change in either path, nor does the condition for using up an egg.

I rely on two things about `spawnAt`. Its height parameter is probably a double like the two coordinates beside it, which already receive fractional values. It may also do some placement checking of its own, which I should confirm; if it refuses a spot that overlaps a block, the present height would make the egg do nothing beside a slab, and the corrected one helps there as well. `FoxItems` constructs these eggs through the existing constructor, which keeps its parameters, so registration needs no change.

Tests should pin the height for a full block, a bottom slab clicked on top, a slab in the space beside a clicked wall, and a fence clicked on top. Two guards against overcorrection belong with them: a ladder at the edge of the chosen space must not lift a mob of ordinary width, and a click on an underside must keep the present height. For fluids, one source over more water and one over a fence cover both outcomes.

@@ -2,8 +2,9 @@
  * Places one mob of the egg's own CustomMobType through CustomMobSpawnManager instead of the usual
  * spawn egg path, while the egg colours still come from SpawnEggItem. Only the server spawns; the
  * client just reports success. The spawn spot depends on the clicked block's collision shape (or is
- * the fluid source aimed at, when no block is in reach), and the egg is used up only when a mob is
- * actually created.
+ * the fluid source aimed at, when no block is in reach). Within that spot the mob is set on the
+ * surface it would really stand on, such as the top of a slab or fence, except when the underside of
+ * a block was clicked. The egg is used up only when a mob is actually created.
  */
 package com.dornetor.mod.item;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -56,10 +58,14 @@
         // stone clicked on its top face gives the position one above.
         BlockPos spawnPos = shape.isEmpty() ? clickedPos : clickedPos.relative(face);
 
+        // Under a clicked underside the mob stays at the bottom of the space: lifting it onto
+        // something there would only push it up into the clicked block.
+        double spawnY = face == Direction.DOWN ? spawnPos.getY() : standingHeight(level, spawnPos);
+
         // Adding 0.5 to X and Z centres the mob in the block; a null result means nothing was
         // spawned.
         CustomMobEntity mob = CustomMobSpawnManager.spawnAt(
-                serverLevel, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, mobType, 1);
+                serverLevel, spawnPos.getX() + 0.5, spawnY, spawnPos.getZ() + 0.5, mobType, 1);
         if (mob != null) {
             context.getItemInHand().shrink(1);
             level.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, spawnPos);
@@ -79,11 +85,39 @@
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResultHolder.success(stack);
         BlockPos spawnPos = hit.getBlockPos();
         if (!(level.getBlockState(spawnPos).getBlock() instanceof LiquidBlock)) return InteractionResultHolder.pass(stack);
+        // The fluid itself carries nothing, so only a block right beneath the source matters here.
+        double spawnY = standingHeight(level, spawnPos);
         CustomMobEntity mob = CustomMobSpawnManager.spawnAt(
-                serverLevel, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, mobType, 1);
+                serverLevel, spawnPos.getX() + 0.5, spawnY, spawnPos.getZ() + 0.5, mobType, 1);
         if (mob == null) return InteractionResultHolder.pass(stack);
         stack.shrink(1);
         level.gameEvent(player, GameEvent.ENTITY_PLACE, spawnPos);
         return InteractionResultHolder.consume(stack);
     }
+
+    // Height for the feet of a mob centred on the given block. With nothing to stand on in that
+    // block or the one beneath, it is the bottom of the given block.
+    private static double standingHeight(Level level, BlockPos pos) {
+        // The block beneath counts too: a fence reaches half a block up into this one, and a
+        // bottom slab ends half a block below it.
+        double top = Math.max(collisionTop(level, pos), collisionTop(level, pos.below()));
+        return top == Double.NEGATIVE_INFINITY ? pos.getY() : top;
+    }
+
+    // World height of the highest collision the block has under the mob's footprint, or negative
+    // infinity if there is none. Thin shapes at the block's edge, such as a ladder or an open door,
+    // are left out as long as the mob fits beside them.
+    private static double collisionTop(Level level, BlockPos pos) {
+        double halfWidth = FoxEntities.CUSTOM_MOB.get().getWidth() / 2.0;
+        double min = 0.5 - halfWidth;
+        double max = 0.5 + halfWidth;
+        double top = Double.NEGATIVE_INFINITY;
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        for (AABB box : shape.toAabbs()) {
+            if (box.maxX > min && box.minX < max && box.maxZ > min && box.minZ < max) {
+                top = Math.max(top, pos.getY() + box.maxY);
+            }
+        }
+        return top;
+    }
 }
